The AdMob test device list exists twice in the ad helper: once in the banner setup and once in the interstitial reload, each with the same seven ids and the same global request configuration step. Adding or removing a test phone means changing both copies, and if one is missed, banners and interstitials end up treating different devices as test devices. That risks live impressions on a developer's phone. The list and its installation should live in one place, and both ad paths should keep applying it exactly when and how they do today.

Today `BANNER_ADMOB` builds its `AdRequest` and then spells out a `testDeviceIds` list. The list holds six string resources, `admob_test_device1` through `admob_test_device6`, followed by one literal id. It wraps that list in a `RequestConfiguration`, passes it to `MobileAds.setRequestConfiguration` and only then calls `adView.loadAd(request)`. `requestNewInterstitial` opens with the same seven-entry list and the same builder and `setRequestConfiguration` call before it builds its own request and calls `InterstitialAd.load`. The two blocks differ only in indentation and comments. Nothing forces them to stay equal, so the duplication is a real maintenance trap and not just cosmetic.

The fix I want is one private helper that builds the list and installs the configuration. Both call sites invoke it at the exact spot where their inline block sits now. I make it static because it touches no instance state. It reads only `AppHelper.context` and calls the static `MobileAds` API. The helper goes at the end of the AdMob section, just before the Adpopcorn separator, so it sits next to the interstitial code that uses it.

The file itself suggests an alternative: hold the list in a `private static final` field next to `AD_CAULY_KEY` and `NAS_ITEM_ID`. I don't take it. Those fields resolve their strings when the class loads, and the header comment already warns that this makes class initialisation depend on `AppHelper.context` being set. Adding seven more lookups there widens that fragile window. It also moves the resource reads from call time to load time, which is a behaviour difference a pure refactor should not bring in. Rebuilding the list on each call keeps the current timing, and the cost is trivial next to an ad request.

I also leave alone the other duplication nearby. `INTERSTITIAL_ADMOB_INIT` and `requestNewInterstitial` each carry their own `InterstitialAdLoadCallback`, and that is worth its own look. But `INTERSTITIAL_ADMOB_INIT` deliberately issues its first load without setting the configuration, and then calls `requestNewInterstitial` for a second load. Folding those together would change how many loads happen and in what order. I keep this change to the test device list.

Ordering matters most. In the banner path the request object is built first, then the configuration is installed, then `loadAd` runs. The helper call stays between those two statements, so that sequence is unchanged. In `requestNewInterstitial` the helper call stays first, still ahead of `new AdRequest.Builder().build()` and `InterstitialAd.load`. The javadoc above `requestNewInterstitial` says it reinstalls the global test device configuration and then loads one interstitial, and that stays true. The banner comment that describes installing the list "through MobileAds.setRequestConfiguration before loadAd" no longer matches a line in that method, so I reword it to describe the helper call. The point that the setting is global and carries over to later requests still holds.

Error handling stays put as well. The banner's helper call remains inside its `try`, so a failing resource lookup still lands in the catch and reports `onResult(false)`. In `requestNewInterstitial` there is no local `try`, just as now, so any exception propagates to whoever called it. That is probably the `try` in `INTERSTITIAL_ADMOB` or `INTERSTITIAL_ADMOB_INIT`. The helper adds no catch of its own, so it neither swallows nor adds failures.

For a concrete case, take `adUtil.BANNER(binding.headerBar, mAdHost)` from the main screen. Today the global configuration ends up with seven test ids: the six resource values in order, then the literal. Afterwards the helper produces the same seven ids in the same order, installed at the same moment before `loadAd`. For `adUtil.INTERSTITIAL(activity, false)` after a successful preload, `INTERSTITIAL_ADMOB` shows the ad, clears the field and calls `requestNewInterstitial`. That method again installs those seven ids before the reload, before and after the change.

A test should pin down that both paths leave `MobileAds.getRequestConfiguration().getTestDeviceIds()` equal to the same seven-element list after a banner request and after an interstitial reload. It should also check that the banner path still calls `setRequestConfiguration` before `loadAd`. Ideally a single edit to the test device resources would show up in both paths with no other code touched.

@@ -144,20 +144,9 @@
             AdRequest request = new AdRequest.Builder().build();
 
             // 테스트 디바이스 세팅
-            List<String> testDeviceIds = Arrays.asList(
-                    AppHelper.context.getString(R.string.admob_test_device1),
-                    AppHelper.context.getString(R.string.admob_test_device2),
-                    AppHelper.context.getString(R.string.admob_test_device3),
-                    AppHelper.context.getString(R.string.admob_test_device4),
-                    AppHelper.context.getString(R.string.admob_test_device5),
-                    AppHelper.context.getString(R.string.admob_test_device6),
-                    "B3EEABB8EE11C2BE770B684D95219ECB");
-
-            // The test device list is installed globally through MobileAds.setRequestConfiguration
-            // before loadAd, so it applies to this request and to later ones.
-            RequestConfiguration configuration =
-                    new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
-            MobileAds.setRequestConfiguration(configuration);
+            // The shared test device list is installed globally before loadAd, so it applies to
+            // this request and to later ones.
+            applyTestDeviceConfiguration();
 
             adView.loadAd(request);
 
@@ -306,6 +295,35 @@
      */
     private void requestNewInterstitial() {
 
+        applyTestDeviceConfiguration();
+
+        final AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(AppHelper.context,
+                AppHelper.context.getString(R.string.admob_interstitial_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                super.onAdLoaded(interstitialAd);
+                interstitialAdMob = interstitialAd;
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+
+            }
+        });
+    }
+
+    /**
+     * Builds the AdMob test device list and installs it globally through
+     * MobileAds.setRequestConfiguration, so it applies to every request loaded after this call.
+     */
+    private static void applyTestDeviceConfiguration() {
+
         List<String> testDeviceIds = Arrays.asList(
                 AppHelper.context.getString(R.string.admob_test_device1),
                 AppHelper.context.getString(R.string.admob_test_device2),
@@ -318,26 +336,6 @@
         RequestConfiguration configuration =
                 new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
         MobileAds.setRequestConfiguration(configuration);
-
-        final AdRequest adRequest = new AdRequest.Builder().build();
-
-        InterstitialAd.load(AppHelper.context,
-                AppHelper.context.getString(R.string.admob_interstitial_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                super.onAdLoaded(interstitialAd);
-                interstitialAdMob = interstitialAd;
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-
-            }
-        });
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
